In the score record list, a refresh and a load-more can be under way together, and every page is shown whenever its answer arrives. A slow load-more that comes back after a newer refresh is added to the fresh list, so records end up missing or doubled, and if it is empty it ends load-more for a list that still has pages. An older refresh can likewise replace a newer one. Once a refresh is shown, pages asked for before it should leave the records, the load-more state and the empty-list toast alone. Loading indicators and error messages should behave as they do now.

The success callback treats each answer as if it were the only one outstanding. Whenever the record list is not null, it settles the load-more state, or shows the empty-data toast for an empty refresh, and calls loadData with isreshing, whatever has happened since the request went out. Nothing in doGetMyScoreRecord remembers the order of requests, so the callback has no means of noticing that the view has moved on to another list.

That matters because this presenter serves two modes on one list. The fragment passes its own pageNumber and isRefersh with each call, and a user can probably pull to refresh while a page is still loading at the bottom. The view presumably replaces its records when loadData gets true and appends when it gets false, which is the usual reading of such a flag. An append is only right if the list it was asked for is still the one on screen.

Take a first refresh as request 1, page 2 as request 2, page 3 as request 3, and a second refresh as request 4. Suppose request 4 answers before request 3. Today the view gets loadData with true and page 1, then loadData with false and page 3, so page 3 sits right behind page 1. Page 2 is missing at that point, and page 3 probably turns up again when the user scrolls on. If page 3 is empty, the result is worse in another way: it marks load-more finished although the fresh list has only its first page.

I want each request to carry its place in the order, and the presenter to remember which refresh the view is showing. A counter goes up by one per call, and the callback captures its value in a final local. When a refresh hands its records to loadData, its number becomes shownRefreshNumber. An answer is outdated exactly when its number is smaller than that. In the example the second refresh sets the value to 4, request 3 is dropped because 3 is less than 4, and page 2 asked for afterwards as request 5 is shown because 5 is not.

The mark moves when a refresh is shown, not when it is requested, and this is deliberate. If starting a refresh already invalidated older pages, a refresh that then failed would leave the old list on screen with a page thrown away for nothing. With the later mark, a load-more that answers while the refresh is still on its way goes into the old list as it does now, and the refresh presumably replaces all of it. A refresh that brings no list takes the error toast branch and never moves the mark.

Two other ways suggest themselves. Comparing page numbers does not work, since page 3 of the old list and page 3 of the new one carry the same number. Cancelling older subscriptions when a refresh starts is tempting because everything goes through addSubscription, but a cancelled request probably never reaches its finishing callback, and the load-more indicator would then keep running. It would also lose the page when the refresh fails. Letting the answer arrive and ignoring its content avoids both.

The check belongs inside the non-null branch, ahead of the handling of empty pages. There it protects the load-more state, the empty-data toast and loadData together, while an answer without a list still shows its error message whatever its age. Returning early only leaves the success callback, so I expect the finishing callback to call finishRefresh with the same flag as before; that BaseObserver runs it independently of what the success callback does still has to be checked. The rule also covers two overlapping refreshes: the older one, arriving last, no longer overwrites the newer one.

One order stays as it is. A load-more asked for after a refresh but answered before it still goes to the view first, and the refresh then probably replaces it. Holding that page back would mean deciding what to do with it if the refresh fails, which is a separate question. Plain int fields are enough as long as the callbacks arrive on the main thread, which they very likely do since they touch the view directly. The signature stays the same, so the fragment's call needs nothing new.

A test should capture the callbacks and answer them out of order. It should pin that an older load-more after a shown refresh causes neither loadData nor setLoadmoreFinished, whether its page is empty or full, and that finishRefresh with false still follows. It should also check that an older refresh is ignored after a newer one, that a load-more asked for after the refresh is delivered, and that an older load-more is still delivered when the refresh came back without a list.

@@ -4,6 +4,11 @@
  * is a refresh. The success callback decides whether load-more is finished and passes the page
  * with that flag to loadData. The finishing callback calls finishRefresh with the same flag, so
  * the view can end whichever indicator was running.
+ *
+ * A refresh and a load-more may overlap, and their answers may come back in any order. Requests
+ * are therefore numbered as they are made. Once the records of a refresh have been passed to the
+ * view, a page asked for before that refresh is dropped, because it belongs to a list that is no
+ * longer shown. Dropping a page only skips its content; the finishing callback is not affected.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -23,12 +28,22 @@
 import java.util.List;
 
 public class MorePointsDetialPresenter extends BasePresenter<MorePointsDetialView> implements MorePointsDetialInterface {
+    // Number of the most recent request. The first request gets number one.
+    private int lastRequestNumber = 0;
+
+    // Number of the refresh whose records the view was last given, or zero before the first one.
+    private int shownRefreshNumber = 0;
+
     public MorePointsDetialPresenter(Context context, MorePointsDetialView view) {
         super(context, view);
     }
 
     @Override
     public void doGetMyScoreRecord( int pagenum,final int pagesize, final boolean isreshing) {
+        // Refreshes and load-more requests share one sequence, so any two of them can be ordered.
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
+
         final BaseObserver<ResGetMyScoreRecordBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetMyScoreRecordBean>() {
 
 
@@ -36,6 +51,12 @@
             public void ongetDataSuccess(ResGetMyScoreRecordBean resGetMyScoreRecordBean) {
                 List<ScoreRecordListData> data = resGetMyScoreRecordBean.getData().getScorelist();
                 if (null != data) {
+                    // A newer refresh is already on screen. This page must change neither the
+                    // records nor the load-more state, and must not raise the empty-data toast.
+                    if (isOutdated(requestNumber)) {
+                        return;
+                    }
+
                     // An empty page means different things in each mode. When loading more
                     // (isreshing false), it marks load-more finished. When refreshing, it shows
                     // the empty-data toast instead. Either way, loadData is still called with the
@@ -52,6 +73,11 @@
                         getMvpView().setLoadmoreFinished(false);
                     }
                     getMvpView().loadData(isreshing,data);
+                    // Only a refresh that was really shown makes older requests outdated. One
+                    // that fails leaves the old list in place, and its pages stay welcome.
+                    if (isreshing) {
+                        shownRefreshNumber = requestNumber;
+                    }
                 } else {
                     ToastUtil.showErrorToast(getContext(), resGetMyScoreRecordBean.getMessage());
                 }
@@ -70,6 +96,17 @@
         addSubscription(ApiManger.getInstance().getApi().getMyScoreRecord(pagesize,pagenum), baseObserver);
     }
 
+    /**
+     * Tells whether the view has already been given a refresh that was made after this request.
+     * This holds for a late load-more as well as for a late refresh.
+     *
+     * @param requestNumber the number the request got when it was made
+     * @return true if the page of that request must not reach the view any more
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRefreshNumber;
+    }
+
     @Override
     public void detachView() {
         detachViews();
